Screens that show the weight and express number rows have no way to learn which row was tapped, although the adapter already keeps a place for a click listener. Let a screen receive those taps, from the very first row on, while existing screens keep working unchanged.

The adapter declares a private `listener` field, and its header comment says each holder reports clicks to the listener it captured when created. The only constructor fills `mContext` and `mDatas` and nothing else, so `listener` starts as null, and being private it cannot be supplied from outside. The click reporting is in place, but it never has anyone to report to.

The capture at creation decides how the listener should arrive. A setter next to `setDatas` is the obvious alternative, but a listener set after the list has created its rows would miss those holders and reach only later ones, which is a confusing half-working state. Taking the listener at construction rules that out, because no holder can exist before its adapter does. It also suits the fragments that build the adapter inline as `new MyAdapter2(getActivity(), null)`: they can pass one more argument without keeping a reference. I make the field final, so the compiler confirms that nothing else assigns it.

The two-argument constructor stays and delegates with a null listener. `new MyAdapter2(getActivity(), null)` therefore still compiles, since the two constructors differ in argument count, and still leaves `mDatas` and `listener` null. Today no call can produce an adapter with a listener; with the new constructor, `new MyAdapter2(context, datas, l)` stores `l`, and a tap on the third row should reach it with position 2, the key of that row's entry.

One edge needs stating for callers: a row whose key has no entry is still a row and can still be tapped, so a listener that looks the entry up must expect null. I put that in the constructor's comment and extend the header to say where the listener comes from. A test should pin down that a click on the first created row reaches the listener with position 0, and that an adapter built with two arguments ignores clicks without failing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recyclerview_item2 rows that shows an entity's weight with a "kg"
  * suffix and its express number. It always reports six rows and fills row i from the SparseArray
  * entry under key i, leaving a row untouched when that key has no entry. Each holder reports
- * clicks to the listener it captured when created.
+ * clicks to the listener it captured when created, which is the one given to the constructor;
+ * without one, clicks do nothing.
  */
 package com.dornemex.mylibrary.adapter;
 
@@ -21,11 +22,23 @@
 
     private Context mContext;
     SparseArray<StorageOrExportEntity> mDatas;
-    private MyItemClickListener listener;
+    private final MyItemClickListener listener;
 
+    // Rows of an adapter built this way ignore clicks.
     public MyAdapter2(Context context, SparseArray<StorageOrExportEntity> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Builds an adapter whose rows report clicks to the given listener, which may be null.
+     * The reported position is also the key of the row's entry. A row without an entry reports
+     * clicks too, so looking its position up in the data can give null.
+     */
+    public MyAdapter2(Context context, SparseArray<StorageOrExportEntity> datas,
+                      MyItemClickListener listener) {
         this.mContext = context;
         this.mDatas = datas;
+        this.listener = listener;
     }
 
     //刷新数据集，重新赋值
